Frames carry a "good" region of interest and a row stride, but the only pixel data a caller can get is the stored buffer: every row, every column, padding included. Anyone who wants just the usable part of an NV21 frame has to work out the row arithmetic and bounds alone. Let a frame supply the luma of its good region as a separate, tightly packed array, along with that region's position and size. Clip the region to the frame, treat a missing region as the whole frame, and give null for other formats or when there is no primary buffer. Existing getters must keep their results.

The frame already knows everything needed to cut out its useful pixels: a width, a height, a stride and a good region given as x, y, width and height. What it hands out is coarser than that. As the header comment says, getLuma returns the same array as getPrimary, exactly as stored. The region travels beside the pixels as four loose integers, and combining the two is left to whoever holds the frame.

That matters because the stored rows are mStride bytes apart, not mWidth bytes apart. A caller who treats the array as width times height bytes gets a sheared picture as soon as the two differ. I know that XmpData encodes getLuma whole for NV21 frames, and that SaveImageService reads the four region values separately from the primary buffer. Neither has a way to ask for only the good pixels, so the arithmetic belongs in the frame, where all its inputs live.

Take a small NV21 frame with width 4, height 3 and stride 6, whose 18 primary bytes hold their own index, and a region of [1, 1, 2, 2]. Today getLuma gives all 18 bytes, including two padding bytes per row, and nothing gives less. With getCroppedLuma the same frame yields four bytes, 7, 8, 13 and 14: columns 1 and 2 of rows 1 and 2. getCropX and getCropY both answer 1, and getCropWidth and getCropHeight both answer 2.

The obvious alternative is to compute the crop once in the JSON constructor and keep it in four more final fields. I decide against that because of the class comment: the fields are filled in by the native layer. A frame that arrives that way probably never runs the JSON constructor, so any derived field would sit at zero while the real region is set. Working from the existing fields on each call gives the right answer however the frame came to be, and costs only a few comparisons. I record that reason in the class comment so nobody later tidies the values into fields.

Changing getLuma itself to return cropped data is also out. YuvTexture wraps that array and passes the frame's width, height and stride alongside it, so a silently smaller array would break its row walk. The new accessors therefore sit next to the old ones, and the raw region getters keep reporting precisely what was supplied, even when that reaches beyond the frame.

An absent region needs a defined meaning. The constructor turns a missing goodRoi array into four zeros, and a caller asking for usable pixels of such a frame surely wants all of them rather than none. So a region counts only when both its width and height are positive; otherwise the crop is the full frame starting at 0, 0. For the sample frame without a region, the result is 12 bytes: 0 to 3, 6 to 9 and 12 to 15. That is useful on its own, since it removes row padding.

A region that overhangs the frame gets clipped on each side. With [3, 1, 5, 5] on the same frame, the right end would be 8 and the bottom end 6, so they become 4 and 3. The crop starts at 3, 1 with width 1 and height 2, and the luma is bytes 9 and 15. A negative start loses the part that lies outside: x of -1 with width 3 becomes x of 0 with width 2. I clip both ends and subtract, because clipping the start alone and keeping the size would shift the far edge. The end is added up as a long, so large integers cannot wrap round to a negative position.

A region lying entirely outside the frame is a different case from having none. It ends up with a zero width or height, and the cropped luma is an empty array. Falling back to the full frame there would pass off pixels that the region explicitly excludes as good ones, so I prefer the empty answer, and the size getters let a caller recognise it.

The format check is strict. Only NV21 has luma rows that stride arithmetic can address; slicing a JPEG stream by rows would produce rubbish. For any other format, a null format included, and for a frame without a primary buffer, the method returns null, which fits getLuma already passing on a null buffer as null. The position and size getters do not look at the format, since they describe geometry only, and the region comment says they apply to the frame as such.

I leave chroma out on purpose. In NV21 it is interleaved in pairs at half resolution, so a region starting at an odd column or row has no exact chroma counterpart, and the crop would need rounding that also alters the luma. A depth map saved from its luma has no need of that. Using the word luma in the method name keeps the limit plain.

The copy reads only the crop's own columns from each row, so a buffer whose last row lacks its trailing padding still works: in the sample, the full-frame crop stops at index 15, and a buffer of 16 bytes is enough. A buffer truly too short for the crop makes System.arraycopy throw an index exception. I let that surface, because it means the frame contradicts itself, and filling in zeros would hide it. The stride is used as stored for the same reason.

Tests should pin down the sample frame in its three forms: region inside, region overhanging and no region, checking bytes as well as position and size. Beyond those, I want a negative start, a region fully outside, a JPEG frame and a null primary buffer. One more check is worth having: writing into the cropped array must leave getLuma's content alone, since the header comment now promises a new array on each call while still warning that the stored ones are shared.

@@ -3,8 +3,9 @@
  * and stride, and a "good" region of interest. The private constructor sets every field to null or
  * zero. The package constructor builds a frame from a JSON object and buffers that
  * McfAuxiliaryData.parseFromJson has already read. getLuma and getChroma return the same arrays as
- * getPrimary and getAuxiliary. Arrays are handed out as stored, so a caller that writes into one
- * changes the frame's data.
+ * getPrimary and getAuxiliary. Those arrays are handed out as stored, so a caller that writes into
+ * one changes the frame's data. getCroppedLuma instead builds a new array on each call, holding only
+ * the good region, clipped to the frame and without row padding.
  */
 package com.motorola.camera.mcf;
 
@@ -16,6 +17,9 @@
  * Auxiliary frame data whose fields are filled in by the native layer.
  *
  * All frame fields are immutable from the Java side.
+ *
+ * The crop getters work from these fields on every call. Their values are not kept in fields of
+ * their own, because the native layer would not fill those in.
  */
 public final class McfAuxFrameData {
     private static final String CNAME = McfAuxFrameData.class.getSimpleName();
@@ -108,8 +112,8 @@
         mPrimaryBuffer = primary;
         mAuxilaryBuffer = auxiliary;
         // The region is the array [x, y, width, height], so [10, 20, 300, 400] gives x=10, y=20,
-        // width=300, height=400. Without the array all four are 0. An array with fewer than four
-        // entries throws JSONException.
+        // width=300, height=400. Without the array all four are 0, which the crop getters take as
+        // the whole frame. An array with fewer than four entries throws JSONException.
         JSONArray roi = json.optJSONArray("goodRoi");
         mGoodRoiX = roi != null ? roi.getInt(0) : 0;
         mGoodRoiY = roi != null ? roi.getInt(1) : 0;
@@ -161,6 +165,26 @@
         return mAuxilaryBuffer;
     }
 
+    /**
+     * Luma of the crop region as a new array without row padding: getCropHeight() rows of
+     * getCropWidth() bytes each. Null when the frame is not NV21 or has no primary buffer.
+     */
+    public byte[] getCroppedLuma(){
+        if (!FORMAT_NV21.equals(mFormat) || mPrimaryBuffer == null) {
+            return null;
+        }
+        final int x = getCropX();
+        final int y = getCropY();
+        final int width = getCropWidth();
+        final int height = getCropHeight();
+        final byte[] cropped = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            // Rows start mStride bytes apart in the buffer but follow each other directly here.
+            System.arraycopy(mPrimaryBuffer, (y + row) * mStride + x, cropped, row * width, width);
+        }
+        return cropped;
+    }
+
     public int getWidth(){
         return mWidth;
     }
@@ -208,6 +232,28 @@
 
     public int getGoodRoiHeight() {
         return mGoodRoiHeight;
+    }
+
+    /*
+     * Crop region: the good region clipped to the frame, or the whole frame when there is no good
+     * region. A good region entirely outside the frame gives a width or height of 0.
+     */
+
+    public int getCropX() {
+        return hasGoodRoi() ? clip(mGoodRoiX, mWidth) : 0;
+    }
+
+    public int getCropY() {
+        return hasGoodRoi() ? clip(mGoodRoiY, mHeight) : 0;
+    }
+
+    public int getCropWidth() {
+        // Clip both ends, so that a negative start also shortens the region.
+        return hasGoodRoi() ? clip((long) mGoodRoiX + mGoodRoiWidth, mWidth) - getCropX() : mWidth;
+    }
+
+    public int getCropHeight() {
+        return hasGoodRoi() ? clip((long) mGoodRoiY + mGoodRoiHeight, mHeight) - getCropY() : mHeight;
     }
 
     public String toString(){
@@ -218,4 +264,16 @@
                 + mGoodRoiX + ", mGoodRoiY=" + mGoodRoiY + ", mGoodRoiWidth=" + mGoodRoiWidth
                 + ", mGoodRoiHeight="+mGoodRoiHeight+"}";
     }
+
+    private boolean hasGoodRoi() {
+        return mGoodRoiWidth > 0 && mGoodRoiHeight > 0;
+    }
+
+    /**
+     * Moves a position into the range 0 to limit. It is a long so that start plus size cannot
+     * overflow.
+     */
+    private static int clip(long position, int limit) {
+        return (int) Math.max(0, Math.min(position, limit));
+    }
 }
